On the points task screen, the daily sign-in hint reads the same whether or not today is already signed, and tapping a day that cannot be signed does nothing. The hint should show when today is signed, and such taps should briefly say why nothing happens.

When sign data arrives, the loop over `datas` writes `今日签到：+${i.points}` for the entry marked as today and never looks at `i.isSign`. The click listener calls `viewModel.clcikSign()` only when `data.isToday && data.isSign.not()` holds, and has no branch for anything else. A user who has already signed therefore sees the same hint as before signing, and a tap on that day gets no response, which is easy to mistake for a broken button.

Each entry already carries `isToday` and `isSign`, so I can derive both answers from the data at hand, with no extra request or state. I considered confirming the sign-in where its result is observed, but that tells the user nothing when they open the screen later, and a LiveData result can be delivered again after the activity is recreated. Reading the state from the sign data avoids both problems. A short `Toast` is enough for a rejected tap.

In the listener I check `isSign` first, so any signed day, today or earlier, gets `该日已签到`. An unsigned day other than today gets `只能在当天签到`, and only what remains, today's unsigned entry, reaches `clcikSign()`. That is exactly the condition under which signing happens now. If several entries are marked as today, the last one still decides the hint, now including its signed state, so the comment there has to say so, as does the one about ignored taps.

Take today's entry with 5 points. Unsigned, it gives `今日签到：+5` under both the present and the new lines, and a tap signs. Signed, it gives `今日签到：+5` and a silent tap at present; with the new lines it gives `今日已签到：+5` and the toast. A test should pin down both hint texts, the two toasts, and that `clcikSign()` is called only for today's unsigned entry.

@@ -151,10 +151,15 @@
         if (resource?.isSuccess == true) {
             resource.data?.let { datas ->
                 for (i in datas) {
-                    // If several entries are marked as today, the last one's points win. If none
+                    // If several entries are marked as today, the last one decides the hint. If none
                     // is, the hint keeps its previous text.
                     if (i.isToday) {
-                        daySignHintTv.textFrom("今日签到：+${i.points}")
+                        val hint = if (i.isSign) {
+                            "今日已签到：+${i.points}"
+                        } else {
+                            "今日签到：+${i.points}"
+                        }
+                        daySignHintTv.textFrom(hint)
                     }
                 }
 
@@ -166,10 +171,18 @@
                 daySignDataAdapter.addData(datas)
                 daySignDataAdapter.setOnItemClickListener { adapter, view, position ->
                     val data = datas[position]
-                    // Only today's entry, and only while it is unsigned, triggers signing. Taps on
-                    // other days are ignored.
-                    if (data.isToday && data.isSign.not()) {
-                        viewModel.clcikSign()
+                    // Only today's entry, and only while it is unsigned, triggers signing. Any other
+                    // tap shows a short toast with the reason.
+                    when {
+                        data.isSign -> {
+                            Toast.makeText(this, "该日已签到", Toast.LENGTH_SHORT).show()
+                        }
+                        data.isToday.not() -> {
+                            Toast.makeText(this, "只能在当天签到", Toast.LENGTH_SHORT).show()
+                        }
+                        else -> {
+                            viewModel.clcikSign()
+                        }
                     }
                 }
                 rcvSignDate.adapter = daySignDataAdapter
